Both `getItemsPrueba` overloads in `BDPruebas` repeat the same code almost word for word: the connection check, running the query, the loop that turns each row into an `ItemPrueba` (including how `pOption` becomes a boolean), and the error dialog. Only the WHERE clause differs.

This duplication invites drift. A new column or a change to the option mapping has to be made twice, and missing one copy would make the two lookups disagree silently.

Each overload should keep only what makes it different, its filter, and share the rest. Callers should see exactly the same results, dialogs and partial-list behaviour as today.

Today the class has two public methods named `getItemsPrueba`. One takes a type and a period. The other takes an option value. Each declares its own set of local variables and creates the result list. Each builds a SQL string, returns the empty list if `conexion` is null, prepares and executes the statement, and walks the `ResultSet`.

For every row, both methods read the same sixteen columns into a fresh `ItemPrueba`. Both map `pOption` to true only when the stored integer is exactly 1. Both catch `SQLException`, print it, show the same "No se puede leer la base de datos" dialog and return whatever was collected. The only real difference is the WHERE clause. The order in which the columns are read differs slightly, but reading by column name makes that order irrelevant.

The cost is maintenance. The second copy already carries a comment saying it uses the "same mapping as in the other overload". That comment is the code admitting it has to be kept in step by hand. Adding a column, changing how NULL periods are treated, or adjusting the option mapping would each need the same change in two places. A missed copy would make the two lookups return differently populated items for the same row.

I want the body of the first overload, from the local declarations through the catch block and the final return, to become a private method, `leerPruebas(String statement)`. It runs any select against the pruebas table and returns the mapped list.

That body is the better one to keep. Its comments explain the NULL-reads-as-0 behaviour of `getInt` and the "only 1 means true" rule. Those comments stay accurate no matter which filter produced the rows.

The two public overloads then become short methods. Each builds its statement string exactly as today and returns `leerPruebas(statement)`. The comment about the parentheses around the OR, with its tipo=2, period=3 example, moves with the statement it describes. The comment showing the option=1 query moves with its statement too. The original javadoc on each overload stays. The new private method gets its own javadoc covering the empty list when there is no connection and the partial list after a read error.

I considered a different split. I could keep both query methods and extract only a row-mapping helper taking a `ResultSet`. That would still leave two copies of the connection check, the try-with-resources block, the `result.close()` call and the catch with its dialog. Those are just as duplicated as the mapping, so a helper that owns the whole query-to-list path is the smaller and more complete result.

Passing the finished SQL string keeps both overloads' string building exactly as it is now. That means the queries sent to SQLite are identical to today's, character for character. I leave the string concatenation as it stands and do not switch to bound parameters, because that would change more than this refactor is about.

Some checks on the moved code. The private method's parameter is named `statement`. The moved body already uses a local called `statement` only in `conexion.prepareStatement(statement)`, so that call keeps working unchanged. The moved declarations include `int option`, which the mapping uses for the raw `pOption` value. It no longer clashes with anything, because the option overload's parameter now lives in a different method. With the mapping in one place, the second method's `optionb`/`is_opt` naming disappears, and there is one consistent way of reading the flag.

Two examples. For tipo=2 and period=3, the statement is still "select * from pruebas where pTipo=2 AND (pPeriod=3 OR pPeriod=1)" both before and after. Every matching row yields an item whose option is true only when pOption is 1. For option=1, the statement is still "select * from pruebas where pOption=1". A row stored with pOption 1 gives an item with option true, exactly as the separate loop produced before.

A row with pOption 2 never matches that query. If it came back through the type/period query, it still maps to false. That is the same in both paths, because there is now only one path.

Error behaviour is unchanged for both entry points. With no connection, each returns an empty list without touching the database. On an `SQLException`, the single catch prints the message, shows the same dialog text naming `nombreBD`, and returns the rows read so far.

The caller that fetches items for a patient's type and period gets the same list. The test code that asks for option 1 and option 0, and the test that swaps `nombreBD` to a missing file, keep compiling and behave as before. The public signatures and the static column-name constants are untouched.

Tests should pin the equivalence down. Items returned through the option overload should carry the same field values as the same rows fetched through the type/period overload. Every item from `getItemsPrueba(1)` should report option true. The counts for option 1 and option 0 should stay what they are against the bundled database. With no connection, both overloads should still return an empty list.

@@ -70,6 +70,29 @@
      * read so far, which may be a partial list.
      */
     public ArrayList<ItemPrueba> getItemsPrueba(int tipo, int period){
+        // The parentheses keep the OR inside the period test. Without them, rows with period 1 of
+        // any type would also match. For tipo=2 and period=3 the query is "select * from pruebas
+        // where pTipo=2 AND (pPeriod=3 OR pPeriod=1)".
+        String statement = "select * from "+TABLE_NAME+" where "+pTipo+"="+String.valueOf(tipo) +" AND (" + pPeriod+"="+String.valueOf(period) + " OR " + pPeriod + "=1)";
+        return leerPruebas(statement);
+    }
+
+    /**
+     * Filters on pOption only, so rows of every type and period are returned. Passing 1 selects
+     * the rows flagged true. Error handling and partial results work as in the other overload.
+     */
+    public ArrayList<ItemPrueba> getItemsPrueba(int option){
+        // For option=1 the query is "select * from pruebas where pOption=1".
+        String statement = "select * from "+TABLE_NAME+" where "+pOption+"="+String.valueOf(option);
+        return leerPruebas(statement);
+    }
+
+    /**
+     * Runs the given select on the pruebas table and maps every row to an ItemPrueba. Returns an
+     * empty list if there is no connection. On a read error it shows a dialog and returns the rows
+     * read so far, which may be a partial list.
+     */
+    private ArrayList<ItemPrueba> leerPruebas(String statement){
         //Declaración variables
         int ID;
         int typ;
@@ -89,11 +112,6 @@
         String biblio;
 
         ArrayList<ItemPrueba>  itempruebas = new ArrayList<ItemPrueba>();
-        // The parentheses keep the OR inside the period test. Without them, rows with period 1 of
-        // any type would also match. For tipo=2 and period=3 the query is "select * from pruebas
-        // where pTipo=2 AND (pPeriod=3 OR pPeriod=1)".
-        String statement = "select * from "+TABLE_NAME+" where "+pTipo+"="+String.valueOf(tipo) +" AND (" + pPeriod+"="+String.valueOf(period) + " OR " + pPeriod + "=1)";
-
         if (conexion == null) {
             return itempruebas;
         }
@@ -163,94 +181,4 @@
         return itempruebas;
 
     }
-
-    /**
-     * Filters on pOption only, so rows of every type and period are returned. Passing 1 selects
-     * the rows flagged true. Error handling and partial results work as in the other overload.
-     */
-    public ArrayList<ItemPrueba> getItemsPrueba(int option){
-        //Declaración variables
-        int ID;
-        int typ;
-        String referencia;
-        String pasos;
-        String nombre;
-        String metodoMedida;
-        String link;
-        String interpretacionResultados;
-        String herramienta;
-        String test;
-        String descrp;
-        int per;
-        String level;
-        String docum;
-        String biblio;
-
-        ArrayList<ItemPrueba>  itempruebas = new ArrayList<ItemPrueba>();
-        // For option=1 the query is "select * from pruebas where pOption=1".
-        String statement = "select * from "+TABLE_NAME+" where "+pOption+"="+String.valueOf(option);
-
-        if (conexion == null) {
-            return itempruebas;
-        }
-        try (PreparedStatement st = conexion.prepareStatement(statement)) {
-
-            //Toda consulta de resultados crea un objeto ResultSet
-            ResultSet result = st.executeQuery(); //Ejecuta la consulta
-
-            //Se utiliza result.next() para cada fila es decir para pasar a los valores siguientes.
-            while (result.next()) {
-                ItemPrueba itemprueba = new ItemPrueba();
-                ID = result.getInt(pID);
-                itemprueba.setID(ID);
-                typ = result.getInt(pTipo);
-                itemprueba.setTipo(typ);
-                referencia = result.getString(pReferencia);
-                itemprueba.setReferencia(referencia);
-                pasos = result.getString(pPasos);
-                itemprueba.setPasos(pasos);
-                nombre = result.getString(pNombre);
-                itemprueba.setNombre(nombre);
-                metodoMedida = result.getString(pMetodoMedida);
-                itemprueba.setMetodoMedida(metodoMedida);
-                link = result.getString(pLink);
-                itemprueba.setLink(link);
-                interpretacionResultados = result.getString(pInterpretacionResultados);
-                itemprueba.setInterpretacionResultados(interpretacionResultados);
-                herramienta = result.getString(pHerramienta);
-                itemprueba.setHerramienta(herramienta);
-
-                // Same mapping as in the other overload: only 1 means true.
-                int optionb = result.getInt(pOption);
-                boolean is_opt = false;
-                if (optionb==1){
-                    is_opt=true;
-                }
-                itemprueba.setOption(is_opt);
-                test = result.getString(pTest);
-                itemprueba.setTest(test);
-                descrp = result.getString(pDescrp);
-                itemprueba.setDescrp(descrp);
-                per = result.getInt(pPeriod);
-                itemprueba.setPeriod(per) ;
-                level = result.getString(pLevel);
-                itemprueba.setLevel(level);
-                docum = result.getString(pDocum);
-                itemprueba.setDocum(docum);
-                biblio = result.getString(pBiblio);
-                itemprueba.setBiblio(biblio);
-
-                itempruebas.add(itemprueba);
-            }
-
-            result.close();
-
-            //se añaden las acciones cuando ocurre una excepcion
-        } catch (SQLException ex) {
-            System.err.println(ex.getMessage());
-            JOptionPane.showMessageDialog(null, "No se puede leer la base de datos " + nombreBD, "Error", JOptionPane.ERROR_MESSAGE);
-        }
-        return itempruebas;
-
-    }
 }
